The card tests check almost every card at one spot in one world. Nearly every player stands at the same coordinates with a ping of 35, damage is only checked in the Overworld, and the second death card is checked only for the length of its shulker field. Several kinds of mistake would go unnoticed: a card that shows the wrong world or place, a ping or coordinate that never changes, a plain unenchanted weapon reported wrongly, a main-hand totem notice, or cards posted out of order. The tests should cover these cases with exact expected values.

Almost every player in these tests comes from the `player` helper. It always places the player at 10.7, 64.2, -20.3 in the given world, with a ping of 35. So nearly every coordinate assertion expects "10, 64, -21", and the only ping assertion expects "35 ms / 20.0". A plug-in that wrote a fixed location, or always printed 35, would still pass the damage and death checks. Only the pet kill notice is ever checked at another position, because its wolves are built with their own `Location`.

There are gaps beyond coordinates. Damage cards are only fired in the Overworld, so the Nether spelling of the damage description is never checked, even though the death card proves the plug-in knows the name. The only weapons tried are the named, enchanted sword and an empty hand. Nothing shows what a held, plain `Material.DIAMOND_SWORD` gives. The empty-hand case shows that an empty enchantment list prints as "()" in the description, and the Weapon field has its own bare-fists fallback. A plain sword sits between those two, and it is exactly the case a careless fallback would get wrong.

The second death card in `deathCard` fires "Steve fell from a high place" but only checks the length of "Shulker Box Contents". Its cause, world and inventory are never read, so a card that reused stale text would pass. The totem test reaches a notice only through `EquipmentSlot.OFF_HAND`, so the main hand is never shown to post one. For the last pet kill, where Alex killed his own wolf, only the author line is checked, not its Location.

Taken together, this is a coverage gap rather than a bug in the helpers. I want to add cases that pin these values down, using only the events, item stacks and stand-in reads the class already uses.

To vary coordinates and ping, I add a second `player` overload that takes a `Location` and a ping. The existing two-argument form calls it with the old spot and 35, so every current test builds exactly the same players as before. I also correct its comment: it said these are "the coords every card shows", which stops being true once some cards show other coords.

For the new spot I choose -0.5, 70.0, 3.99. Flooring gives -1, 70, 3. That tests the same flooring rule the helper comment describes for -20.3 → -21, but it also catches a cast-based truncation, which would give 0 for -0.5. Under the current helper the only negative input is -20.3. For that input truncation gives -20, so that case catches it too. My new case adds one that sits just below zero, where a sign mistake is easiest to make.

The new damage test puts both Alex and Steve on that Nether spot, and Steve holds a plain diamond sword in slot 0. In `damageCard`, slot 0 is the slot the weapon is read from. I don't know whether the card reports the attacker's location or the victim's. Every existing damage test has both players on one spot, so I keep them together again and say so in a comment, rather than guessing. A 4-damage hit should then read "**Steve** hit **Alex** for **4** damage in the Nether at -1, 70, 3 with a Diamond Sword ()". World should be "Nether", Coords "-1, 70, 3", and Weapon "Diamond Sword". Weapon Nickname should be "Unnamed" and Enchants "None", the same fallback text the empty hand gets. The "()" follows from the "Air ()" the existing no-damage test expects for an empty enchantment list.

A second damage test fires three hits in one `fire` call, with damage 1, 2 and 3 alternating between the two players, and reads three descriptions back in that order. The class comment already relies on the stand-in's queue being read in order, and the plug-in probably posts to one channel in the order events arrive. This test makes that assumption explicit. It also checks that whole-number damage prints as "1", "2" and "3" with no decimals. I avoid the 2.4 case in `damageCard` for the description, because 2.4 could print as 2 or 3 depending on whether the card rounds or takes the ceiling, and the existing 6.5 → 7 check cannot tell those apart. For that second card I only add the author, World and Coords, which don't depend on rounding.

In `deathCard` I read the second card into `card` and check it fully. The author is the Death Card, Cause of Death is "Steve fell from a high place", and World is "Nether". The inventory still gives exactly "Cobblestone: 74" and "Diamond Sword: 1". Slot 8 now holds the first large shulker and slot 10 the second, and the existing comment says shulker boxes appear only through their contents, so the inventory set should not grow. The shulker length check stays as it is.

A separate death test uses the new overload: Alex in the Overworld at the negative spot with a ping of 120, holding 16 ender pearls and 3 golden apples, dying as "Alex drowned". The card should give Player "Alex", that cause, World "Overworld", Coords "-1, 70, 3", and Ping / TPS "120 ms / 20.0". I assume the TPS stays 20.0 as in the existing check. The inventory lines should be "Ender Pearl: 16" and "Golden Apple: 3". I deliberately leave out the field-order list and the shulker field here. The existing order check is made with a shulker present, and I don't know whether a death without one leaves the field out or fills it with placeholder text. Asserting either would be a guess.

For totems I add a test where Alex in the Overworld uses his main hand and Steve in the Nether uses his off hand, both in one `fire` call. I expect two notices in order, "Alex used a totem to escape death!" and then "Steve used a totem to escape death!". This covers `EquipmentSlot.HAND` for a player, which today is fired only for a wolf. It also checks the notice does not depend on the world.

In `petKillNotice`, the last notice is kept in `notice` and its Location is also checked: "`1 2 3` (Overworld)". Coordinates of 1, 2, 3 pass through flooring unchanged. Because the earlier notice in the same test read "`-5 70 8` (Nether)", this catches a notice that reuses a stale location or always names one world. A new pet test puts Alex's wolf at -0.5, 64.0, -0.1 in the Overworld, killed by Steve, who stands in the Nether. Since the existing notice names the wolf's world even though Alex stands in the Overworld, the Location should read "`-1 64 -1` (Overworld)" and the author "Steve killed Alex's tamed Wolf". This also covers the owner and killer the other way round from the existing case.

Each new test reads every card it causes, as the class comment requires, so the shared queue stays in step for later tests. None of them logs anything on purpose, so the `logged` check in `fire` still applies to all of them. I add a sentence to the class comment saying the cards are now checked in both worlds and at more than one spot and ping.

No existing assertion is dropped or loosened. The existing tests build the same players through the unchanged two-argument helper. The only existing checks that change are the second death card, the second damage card and the last pet notice, and each of those gains assertions without losing any.

@@ -5,7 +5,8 @@
  * queue. Each test fires events through fire, which also fails the test if anything was logged. It
  * then reads the resulting card with nextEmbed, which flattens the first embed into a map of
  * author, description and fields. Because the queue is shared and read in order, each test must
- * read every card it causes.
+ * read every card it causes. Cards are checked in both worlds, at more than one spot and ping, and
+ * with and without a held weapon, so a card that shows a fixed or wrong world, coords or ping fails.
  */
 package one.crafters.crafterscombatlogs.events;
 
@@ -96,8 +97,14 @@
 
     private static Player player(String name, World world) {
         // The block coordinates are floored, so 10.7, 64.2 and -20.3 give 10, 64 and -21, the
-        // coords every card shows. The ping of 35 shows as "35 ms" on the death card.
-        return new CraftPlayer(name, new Location(world, 10.7, 64.2, -20.3), 35);
+        // coords the cards show for players made here. The ping of 35 shows as "35 ms" on the
+        // death card.
+        return player(name, new Location(world, 10.7, 64.2, -20.3), 35);
+    }
+
+    /** A player at the given spot with the given ping, for cards that must show other coords or ping. */
+    private static Player player(String name, Location where, int ping) {
+        return new CraftPlayer(name, where, ping);
     }
 
     /** The next message's embed: its author name, description and fields by name. */
@@ -143,10 +150,51 @@
 
         fire(new EntityDamageByEntityEvent(steve, alex, 2.4));
         card = nextEmbed();
+        // The second card is a damage card of its own, in the same world and at the same spot.
+        assertEquals("Crafter's Combat Logs | Damage Card", card.get("author"));
+        assertEquals("Overworld", card.get("World"));
+        assertEquals("10, 64, -21", card.get("Coords"));
         // Steve holds nothing, so each field falls back to its default text.
         assertEquals("Their Bare Fists :sunglasses:", card.get("Weapon"));
         assertEquals("Unnamed", card.get("Weapon Nickname"));
         assertEquals("None", card.get("Enchants"));
+    }
+
+    @Test
+    void damageCardForPlainWeaponInTheNether() throws Exception {
+        // Both players stand on the same spot, so the card shows that spot whichever of them it
+        // reads. The coordinates -0.5, 70.0 and 3.99 floor to -1, 70 and 3.
+        Location spot = new Location(NETHER, -0.5, 70.0, 3.99);
+        Player alex = player("Alex", spot, 35);
+        Player steve = player("Steve", spot, 35);
+        steve.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
+
+        fire(new EntityDamageByEntityEvent(steve, alex, 4));
+        Map<String, String> card = nextEmbed();
+        assertEquals("Crafter's Combat Logs | Damage Card", card.get("author"));
+        // A sword with no enchantments lists "()" in the description, as an empty hand does.
+        assertEquals("**Steve** hit **Alex** for **4** damage in the Nether at -1, 70, 3 with a Diamond Sword ()", card.get("description"));
+        assertEquals("Nether", card.get("World"));
+        assertEquals("-1, 70, 3", card.get("Coords"));
+        assertEquals("Diamond Sword", card.get("Weapon"));
+        // The sword has no custom name and no enchantments, so those two fields fall back to
+        // their default text even though a weapon is held.
+        assertEquals("Unnamed", card.get("Weapon Nickname"));
+        assertEquals("None", card.get("Enchants"));
+    }
+
+    @Test
+    void damageCardsArriveInFiringOrder() throws Exception {
+        Player alex = player("Alex", WORLD);
+        Player steve = player("Steve", WORLD);
+
+        // Three hits in one fire call give three cards, read back in the order they were fired,
+        // each with its own attacker, victim and whole-number damage.
+        fire(new EntityDamageByEntityEvent(alex, steve, 1), new EntityDamageByEntityEvent(steve, alex, 2),
+                new EntityDamageByEntityEvent(alex, steve, 3));
+        assertEquals("**Alex** hit **Steve** for **1** damage in the Overworld at 10, 64, -21 with a Air ()", nextEmbed().get("description"));
+        assertEquals("**Steve** hit **Alex** for **2** damage in the Overworld at 10, 64, -21 with a Air ()", nextEmbed().get("description"));
+        assertEquals("**Alex** hit **Steve** for **3** damage in the Overworld at 10, 64, -21 with a Air ()", nextEmbed().get("description"));
     }
 
     @Test
@@ -201,7 +249,34 @@
         steve.getInventory().setItem(8, Example.shulkerBox(Arrays.copyOfRange(kinds, 0, 27)));
         steve.getInventory().setItem(10, Example.shulkerBox(Arrays.copyOfRange(kinds, 27, kinds.length)));
         fire(new PlayerDeathEvent(steve, "Steve fell from a high place"));
-        assertEquals(MessageEmbed.VALUE_MAX_LENGTH, nextEmbed().get("Shulker Box Contents").length());
+        card = nextEmbed();
+        assertEquals("Crafter's Combat Logs | Death Card", card.get("author"));
+        // The second card carries its own cause, not the first card's.
+        assertEquals("Steve fell from a high place", card.get("Cause of Death:"));
+        assertEquals("Nether", card.get("World"));
+        // Both shulker boxes are listed only through their contents, so the inventory lines stay
+        // the same as on the first card.
+        assertEquals(Set.of("Cobblestone: 74", "Diamond Sword: 1"), lines(card.get("Inventory Contents")));
+        assertEquals(MessageEmbed.VALUE_MAX_LENGTH, card.get("Shulker Box Contents").length());
+    }
+
+    @Test
+    void deathCardShowsItsOwnWorldCoordsAndPing() throws Exception {
+        // The coordinates -0.5, 70.0 and 3.99 floor to -1, 70 and 3, and the ping of 120 differs
+        // from the 35 every other death card shows.
+        Player alex = player("Alex", new Location(WORLD, -0.5, 70.0, 3.99), 120);
+        alex.getInventory().setItem(0, new ItemStack(Material.ENDER_PEARL, 16));
+        alex.getInventory().setItem(5, new ItemStack(Material.GOLDEN_APPLE, 3));
+
+        fire(new PlayerDeathEvent(alex, "Alex drowned"));
+        Map<String, String> card = nextEmbed();
+        assertEquals("Crafter's Combat Logs | Death Card", card.get("author"));
+        assertEquals("Alex", card.get("Player:"));
+        assertEquals("Alex drowned", card.get("Cause of Death:"));
+        assertEquals("Overworld", card.get("World"));
+        assertEquals("-1, 70, 3", card.get("Coords"));
+        assertEquals("120 ms / 20.0", card.get("Ping / TPS"));
+        assertEquals(Set.of("Ender Pearl: 16", "Golden Apple: 3"), lines(card.get("Inventory Contents")));
     }
 
     @Test
@@ -212,6 +287,18 @@
         // his off hand, posts a notice.
         fire(new EntityResurrectEvent(steve, null), new EntityResurrectEvent(new CraftWolf(steve.getLocation()), EquipmentSlot.HAND),
                 new EntityResurrectEvent(steve, EquipmentSlot.OFF_HAND));
+        assertEquals("Steve used a totem to escape death!", nextEmbed().get("author"));
+    }
+
+    @Test
+    void totemNoticeForEitherHandInEitherWorld() throws Exception {
+        Player alex = player("Alex", WORLD);
+        Player steve = player("Steve", NETHER);
+
+        // The main hand posts a notice as the off hand does, and a player in the Nether gets the
+        // same notice as one in the Overworld. The notices arrive in the order fired.
+        fire(new EntityResurrectEvent(alex, EquipmentSlot.HAND), new EntityResurrectEvent(steve, EquipmentSlot.OFF_HAND));
+        assertEquals("Alex used a totem to escape death!", nextEmbed().get("author"));
         assertEquals("Steve used a totem to escape death!", nextEmbed().get("author"));
     }
 
@@ -239,6 +326,26 @@
         alexsWolf.setKiller(alex);
         fire(new EntityDeathEvent(alexsWolf));
         // When the killer is also the owner, the notice says "their own" instead of a name.
-        assertEquals("Alex killed their own tamed Wolf", nextEmbed().get("author"));
+        notice = nextEmbed();
+        assertEquals("Alex killed their own tamed Wolf", notice.get("author"));
+        // This wolf's own spot and world are shown, not those of the earlier Nether notice.
+        assertEquals("`1 2 3` (Overworld)", notice.get("Location"));
+    }
+
+    @Test
+    void petKillNoticeFloorsNegativeCoords() throws Exception {
+        Player alex = player("Alex", WORLD);
+        Player steve = player("Steve", NETHER);
+        Tameable wolf = new CraftWolf(new Location(WORLD, -0.5, 64.0, -0.1));
+        wolf.setOwner(alex);
+        wolf.setKiller(steve);
+
+        // Flooring, not truncating, turns -0.5 and -0.1 into -1, so the location reads "-1 64 -1".
+        // The Location names the wolf's world, the Overworld, though its killer stands in the
+        // Nether.
+        fire(new EntityDeathEvent(wolf));
+        Map<String, String> notice = nextEmbed();
+        assertEquals("Steve killed Alex's tamed Wolf", notice.get("author"));
+        assertEquals("`-1 64 -1` (Overworld)", notice.get("Location"));
     }
 }
